When the conversion of extracted data goes wrong because of configuration or template files, the reports do not say why. A missing type templates folder gives only "No template found for device type …". A missing global templates folder, or a type name that cannot form a valid file path, stops the whole conversion with a bare runtime exception. A template path that is a directory is run anyway and then reported as a failed execution. Failure reports do not name the template file. Each of these cases should give a clear report, and the other types should still be converted.

The converter builds one template path per device type from the type templates folder, the templates prefix, the type name and the fixed suffix. It runs the template with the processor and reports problems through the app event handler. It also puts the global templates folder on the processor's search path before the loop starts. The design is already lenient: a type whose template is missing is skipped with a warning and the loop goes on. Progress is advanced in the caller loop whenever `executeTemplate` returns normally. The weak part is how the individual failures are detected and described.

The first problem is the global folder. `new File(configuration.getGlobalTemplatesFolder())` throws a NullPointerException when that setting is absent. This happens before any type is looked at, so the whole conversion dies with no message that mentions the configuration. Type templates do not all need global code. The comment only says the folder is there so that templates can use code kept in it. So I want a warning when it is unset and the loop to carry on. I also want a warning when it is set but points nowhere. Templates that really depend on it will then fail and show up as failed executions, which is the right place for that error.

The second problem is the type templates folder. `getDTTemplatePath` catches the NullPointerException from `Paths.get` and returns null. The caller then reports "No template found for device type 'T', will be skipped". That reads like a missing file when the real cause is a missing setting. Catching an NPE to detect a null argument is also fragile. I check the folder for null explicitly in `executeTemplate` and say that no type templates folder is configured. `getDTTemplatePath` then no longer catches anything, and its comment about the NPE goes away because it would be false.

The third problem is a type name that cannot be turned into a path. `Paths.get` throws InvalidPathException, for example for a name with a colon on Windows or a NUL character anywhere. Nothing catches it today, so one odd type name aborts the conversion of every type after it. That goes against the skip-and-continue intent stated in the comments. I catch it around the path construction and warn with the type, the folder and the exception message. Then I return, so the caller's progress update still runs. Catching it inside `getDTTemplatePath` and returning null would lose the reason, which is the point of this work.

The fourth problem is that the existence check only uses `exists()`. If a directory happens to carry the template's name, it passes and is handed to `processUnicosTemplate`. That probably fails and produces the misleading "Execution of template … failed!" error of type PROGRAM. I add a branch for paths that exist but are not regular files. It gives a DATA warning and skips the type, like the missing-file case.

The existing not-found warning stays as it is, with one exception. When the prefix is null, the file name starts with the literal text "null", as the old comment explains. A user reading "No template '/tpl/nullT_Template.py' found" has to guess why. In that case only, I append a hint that no templates prefix is configured. I deliberately do not treat a null prefix as empty. That would change which file gets run, and this task is about reporting, not lookup.

The fifth change is the failure report. When a template returns false, the error now names the absolute template file as well as the type. I compute the absolute path string once and use it for both the call and the message, so the two cannot differ.

Examples, with folder "/tpl", prefix "P" and type "T" with instances. If the folder is null, the present code warns "No template found for device type 'T', will be skipped". The new code warns "No type templates folder is configured, device type 'T' will be skipped". If "/tpl/PT_Template.py" is a directory, the present code runs it and, assuming the processor returns false, reports "Execution of template for type 'T' failed!". The new code warns "Template '/tpl/PT_Template.py' is not a regular file, device type 'T' will be skipped". If the template runs and fails, the error becomes "Execution of template '/tpl/PT_Template.py' for type 'T' failed!". With a null global folder, the present code throws an NPE out of `convertInstancesAttributesToSpecFormat`. The new code warns and goes on converting.

Some things stay the same. Callers still get a `DeviceTypeDataDTO` back, the method signature is unchanged, and the caller's call compiles as before. Types without instances still skip `executeTemplate` and still advance their share of the 20 progress points. The warnings keep the DATA category and the execution failure keeps PROGRAM. The only new import is InvalidPathException. I assume `getGlobalTemplatesFolder` returns a String, since its value is passed straight to the File constructor. The code that assigns the global folder to a String variable still has to be checked against that getter.

A test should pin down several things. A null type templates folder yields a configuration warning for each type that has instances, and no exception. A null global folder yields one warning, and the types are still processed. A type name that is an invalid path is skipped with a warning, and later types are still converted. A directory in place of a template gives the not-a-regular-file warning and never reaches the processor. A null prefix adds the hint to the not-found warning. A failing template's error message contains the absolute path. In every case, progress should end 20 points higher than it started.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.reverseengineering.algorithm.services;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -57,8 +58,21 @@
 
     final TemplatesProcessor processor = TemplatesProcessor.getInstance();
     // The global folder is put on the template search path so that type templates can use code
-    // kept there.
-    processor.addSystemPath(new File(configuration.getGlobalTemplatesFolder()));
+    // kept there. Without it the type templates still run, but any that rely on global code will
+    // fail and be reported as failed executions.
+    final String globalTemplatesFolder = configuration.getGlobalTemplatesFolder();
+    if (globalTemplatesFolder == null) {
+      this.errorHandler.handleWarning("No global templates folder is configured, type templates that use global code"
+          + " will fail", UserReportGenerator.type.DATA);
+    }
+    else {
+      final File globalFolder = new File(globalTemplatesFolder);
+      if (!globalFolder.isDirectory()) {
+        this.errorHandler.handleWarning(String.format("Global templates folder '%s' does not exist or is not a folder",
+            globalFolder.getAbsolutePath()), UserReportGenerator.type.DATA);
+      }
+      processor.addSystemPath(globalFolder);
+    }
     // iterate through all the device types and process the attributes of their instances
     final Map<String, DeviceTypeDTO> deviceTypes = data.getDeviceTypes();
     // Conversion is given 20 progress points split evenly, e.g. 4 types give 5 points each. With
@@ -83,43 +97,65 @@
       throws GenerationException {
 
     String deviceName = dt.getKey();
-    final Path dtTemplatePath = this.getDTTemplatePath(deviceName, configuration);
 
-    // Only a warning: the type is left out of the result and the remaining types are still
-    // converted.
-    if (dtTemplatePath == null) {
-      this.errorHandler.handleWarning(String.format("No template found for device type '%s', will be skipped",
-          deviceName), UserReportGenerator.type.DATA);
+    // Every problem below is only a warning: the type is left out of the result and the remaining
+    // types are still converted.
+    final String typeTemplatesFolder = configuration.getTypeTemplatesFolder();
+    if (typeTemplatesFolder == null) {
+      this.errorHandler.handleWarning(String.format(
+          "No type templates folder is configured, device type '%s' will be skipped", deviceName),
+          UserReportGenerator.type.DATA);
+      return;
     }
-    else if (!dtTemplatePath.toFile().exists()) {
+
+    final Path dtTemplatePath;
+    try {
+      dtTemplatePath = this.getDTTemplatePath(deviceName, configuration);
+    } catch (InvalidPathException e) {
+      this.errorHandler.handleWarning(String.format(
+          "Template file name for device type '%s' in folder '%s' is not a valid path (%s), device type will be skipped",
+          deviceName, typeTemplatesFolder, e.getMessage()), UserReportGenerator.type.DATA);
+      return;
+    }
+
+    if (!dtTemplatePath.toFile().exists()) {
+      final String prefixHint = configuration.getTemplatesPrefix() == null
+          ? " (no templates prefix is configured)" : "";
       this.errorHandler.
-          handleWarning(String.format("No template '%s' found, device type '%s' will be skipped",
-              dtTemplatePath.toAbsolutePath().toString(), deviceName),
+          handleWarning(String.format("No template '%s' found%s, device type '%s' will be skipped",
+              dtTemplatePath.toAbsolutePath().toString(), prefixHint, deviceName),
               UserReportGenerator.type.DATA);
     }
+    else if (!dtTemplatePath.toFile().isFile()) {
+      this.errorHandler.handleWarning(String.format(
+          "Template '%s' is not a regular file, device type '%s' will be skipped",
+          dtTemplatePath.toAbsolutePath().toString(), deviceName), UserReportGenerator.type.DATA);
+    }
     else {
+      final String templateFile = dtTemplatePath.toAbsolutePath().toString();
       final boolean templateExecutionResult = processor
-          .processUnicosTemplate(dtTemplatePath.toAbsolutePath().toString(),
-              deviceName, new Object[] { conversionResult, instances });
+          .processUnicosTemplate(templateFile, deviceName, new Object[] { conversionResult, instances });
       // A failing template is reported as an error but does not stop the remaining types.
       if (!templateExecutionResult) {
-        this.errorHandler.handleError("Execution of template for type '" + deviceName + "' failed!",
-            UserReportGenerator.type.PROGRAM);
+        this.errorHandler.handleError(String.format("Execution of template '%s' for type '%s' failed!",
+            templateFile, deviceName), UserReportGenerator.type.PROGRAM);
       }
     }
 
   }
 
+  /**
+   * Builds the template path of a device type. The caller makes sure the type templates folder is configured.
+   *
+   * @throws InvalidPathException
+   *           if the folder and the file name do not form a valid path, e.g. because the type name contains
+   *           characters the file system does not allow.
+   */
   private Path getDTTemplatePath(String key,
       ReverseEngineeringConfiguration reverseEngineeringConfiguration) {
-    try {
-      // Paths.get throws NPE when the type folder is null. A null prefix becomes the text "null"
-      // in the file name, and that file is then usually not found.
-      return Paths.get(reverseEngineeringConfiguration.getTypeTemplatesFolder(),
-          reverseEngineeringConfiguration.getTemplatesPrefix() + key + JythonAttributesConverter.TEMPLATE_SUFFIX);
-    } catch (NullPointerException e) {
-      return null;
-    }
+    // A null prefix becomes the text "null" in the file name, and that file is then usually not found.
+    return Paths.get(reverseEngineeringConfiguration.getTypeTemplatesFolder(),
+        reverseEngineeringConfiguration.getTemplatesPrefix() + key + JythonAttributesConverter.TEMPLATE_SUFFIX);
   }
 
 }
